The week helpers in DateUtil give different answers on different phones, because they depend on which day the device's region starts its week. Where weeks start on Monday, the Sunday-based week can begin after it ends. Where they start on Sunday, the Monday-based week of a Sunday begins the next day. Week ranges and weekday lookups should come out the same in every region: Sunday-to-Saturday for the Sunday-based methods and setWeekNumberAndWeek, Monday-to-Sunday for the Monday-based methods and getTimeByWeekIndex. Method signatures, units and getWeek's region-dependent numbering stay as they are.

The methods that move to a weekday all rely on the same mechanism: they load a timestamp into a Calendar and set DAY_OF_WEEK. That call does not say which week the day belongs to. Calendar looks for the requested weekday inside the current week, and where that week begins comes from the default locale. So the same seconds value, in the same time zone, can land on dates seven days apart depending on the phone's region.

The code looks as if it deals with this, because it reads getFirstDayOfWeek and tests it in a ternary. But the test has no effect. In getFirstDayOfWeek both branches produce Calendar.SUNDAY, and in getFirstDayOfWeekFromMonDay both produce Calendar.MONDAY. The locale's first day is read, ignored, and then still decides the result inside Calendar.

Wednesday 15 May 2024 shows how bad it gets where weeks start on Monday. The current week there runs from Monday 13 to Sunday 19 May, so getFirstDayOfWeek gives Sunday 19 May at 00:00:00, while getEndDayOfWeek gives Saturday 18 May at 23:59:59. The start is later than the end, and any range query built from the pair matches nothing. With a fixed Sunday-first week the answers are Sunday 12 May at 00:00:00 and Saturday 18 May at 23:59:59.

The mirror case hits the Monday-based pair where weeks start on Sunday. For Sunday 19 May the locale week is 19 to 25 May, so getFirstDayOfWeekFromMonDay gives Monday 20 May, a day after its own input. getEndDayOfWeekFromMonDay builds on that and ends on Sunday 26 May, so the input lies outside its own week. The wanted range is Monday 13 May to the end of Sunday 19 May. The other six weekdays already come out right there, which makes this easy to overlook.

getTimeByWeekIndex tries to compensate by hand. For index 7 it adds a week before setting Sunday, which is right only if the locale puts Sunday at the front. From Wednesday 15 May that gives Sunday 19 May in a Sunday-first region, but Sunday 26 May in a Monday-first one, because the extra week is added to a week that already ends on Sunday. Its indexes count Monday as 1 and Sunday as 7, so I read it as a Monday-to-Sunday week. Once that is explicit, the special branch has no reason to exist.

The simplest alternative is to call setFirstDayOfWeek on each Calendar before setting the weekday. That can work, but the answer would still come out of Calendar's rules for resolving week fields, which also involve the minimal number of days in the first week, and every method would have to remember the call. I prefer to work out the distance in days and add it. The arithmetic is short, and it depends only on the weekday of the input, the weekday wanted and the chosen first day.

So one private helper, moveToWeekDay, takes a calendar, a target weekday and a first day of week. It turns both weekdays into offsets from the week's start with (weekDay - firstDayOfWeek + 7) % 7 and adds the difference to DAY_OF_MONTH. For a Wednesday in a Sunday-first week the current offset is (4 - 1 + 7) % 7, which is 3, and Sunday's offset is 0, so it moves back three days. For a Sunday in a Monday-first week the offset is (1 - 2 + 7) % 7, which is 6, so Monday is six days back and never one day ahead.

On top of that, getWeekStart and getWeekEnd do the snapping for the four boundary methods. The public methods then only say which day opens their week. The end is the start's date plus six days, set to 23:59:59, so both ends of a range come from the same definition and cannot drift apart. This also removes the round trip in getEndDayOfWeekFromMonDay, which today multiplies to milliseconds for addDay and divides back before calling getDayEndTime.

Adding whole calendar days, not multiples of 86400 seconds, matters around a daylight-saving change. The calendar keeps its local clock time when DAY_OF_MONTH moves, so a week with a 23-hour or 25-hour day still starts at local midnight and ends at 23:59:59. The hour, minute and second are set after the day has moved. Leftover milliseconds are no concern, since the input is in whole seconds and the result is divided by 1000.

getFirstDayOfWeekFromDay has the same harmless-looking ternary and needs the same move, without the snapping. It should keep the input's time of day: Wednesday 15 May at 10:30 becomes Sunday 12 May at 10:30. Leaving it alone would break the agreement its comment states, that it picks the same Sunday as getFirstDayOfWeek.

setWeekNumberAndWeek leaves more room for judgement, since nothing in it names a first day. It takes a DAY_OF_WEEK constant, and those count from SUNDAY = 1, so a Sunday-first week is the natural reading. From Wednesday 15 May with weeNumber 1 and SUNDAY, it now returns Sunday 19 May in a Sunday-first region and Sunday 26 May in a Monday-first one. Afterwards it returns 19 May everywhere. The week shift stays as it is, because adding to WEEK_OF_MONTH moves by seven days whatever the region.

The results do change for some callers, and that is the purpose. In Sunday-first regions the Sunday-based methods keep their answers. The Monday-based ones and getTimeByWeekIndex change only for inputs that fall on a Sunday: from Sunday 19 May, index 1 goes from 20 to 13 May and index 7 from 26 to 19 May. One oddity is an index outside 1 to 7, which weekIndexToWeek maps to Sunday. Today that is the Sunday of the locale's week; it becomes the Sunday that closes the Monday-first week. AdHolder uses getDayStartTime and getCurrentTime, neither of which goes through this code. Screens that compensate for the old Sunday behaviour themselves, if there are any, still have to be checked.

I leave getWeek out. A week-of-month number also needs a rule for the short first week, and changing it would be a separate decision about what users see. The class comment should say where the line runs, so that nobody assumes either that every week method follows the locale or that none does.

Tests should fix the time zone and run the same assertions under Locale.US, Locale.GERMANY and a region whose week starts on Saturday. The useful inputs are a Wednesday, a Saturday, a Sunday and a Monday, plus one week that crosses a year end and one with a daylight-saving change. For each, start must be no later than the input and the input no later than the end, both Sundays must agree on the date, and getTimeByWeekIndex must return seven consecutive days for indexes 1 to 7 with the time of day kept.

@@ -4,7 +4,9 @@
  * Calendar. The add* methods, toString(long), parseStrTime and getHourTimeStamps work in
  * milliseconds instead. Every call builds its own Calendar or SimpleDateFormat, so no state is
  * shared between calls. The boundary helpers snap a time to the start (00:00:00) or end (23:59:59)
- * of its day, week, month or year.
+ * of its day, week, month or year. The week boundaries and weekday lookups use a fixed first day
+ * of the week, Sunday or Monday depending on the method, so they give the same dates in every
+ * locale; only the week number from getWeek follows the locale's own week rules.
  */
 package com.evdeno.lefun.utils;
 
@@ -315,55 +317,69 @@
 
 
     /**
-     * 获取当周，周日时间戳
+     * 获取当周，周日时间戳（周日为一周的第一天，与系统地区无关）
      */
 
     public static long getFirstDayOfWeek(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp * 1000);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        // Both branches of the ternary yield Calendar.SUNDAY; which Sunday, before or after the
-        // input, follows how Calendar resolves the day inside the current locale week.
-        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY);
+        // The Sunday on or before the input, at 00:00:00.
+        return getWeekStart(timeStamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当周，周一时间戳（周一为一周的第一天，与系统地区无关）
+     */
+    public static long getFirstDayOfWeekFromMonDay(long timeStamp) {
+        // The Monday on or before the input, at 00:00:00.
+        return getWeekStart(timeStamp, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当周第一天 00:00:00 的时间戳（秒）
+     *
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 或 Calendar.MONDAY
+     */
+    private static long getWeekStart(long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        moveToWeekDay(calendar, firstDayOfWeek, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 1000;
     }
 
-    public static long getFirstDayOfWeekFromMonDay(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp * 1000);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        // Both branches yield Calendar.MONDAY; the lines below then set the time to 00:00:00.
-        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.MONDAY ? firstDayOfWeek : Calendar.MONDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * 获取当周，周六时间戳
+    /**
+     * 获取当周，周六时间戳（周日为一周的第一天，与系统地区无关）
      */
 
     public static long getEndDayOfWeek(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp * 1000);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        // SUNDAY + 6 equals Calendar.SATURDAY (7), so this picks the Saturday of the Sunday-based
-        // week, then sets 23:59:59.
-        calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY) + 6);
+        // The Saturday on or after the input, at 23:59:59.
+        return getWeekEnd(timeStamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当周，周日时间戳（周一为一周的第一天，与系统地区无关）
+     */
+    public static long getEndDayOfWeekFromMonDay(long timeStamp) {
+        // The Sunday on or after the input, at 23:59:59.
+        return getWeekEnd(timeStamp, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当周最后一天 23:59:59 的时间戳（秒）
+     *
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 或 Calendar.MONDAY
+     */
+    private static long getWeekEnd(long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        moveToWeekDay(calendar, firstDayOfWeek, firstDayOfWeek);
+        // The last day is always six calendar days after the first one.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTimeInMillis() / 1000;
-    }
-
-    public static long getEndDayOfWeekFromMonDay(long timeStamp) {
-        // Turns the week's Monday midnight into milliseconds for addDay, moves six days to Sunday,
-        // turns it back to seconds, then snaps to 23:59:59 of that day.
-        return getDayEndTime(addDay(getFirstDayOfWeekFromMonDay(timeStamp) * 1000, 6) / 1000);
     }
 
 
@@ -493,14 +509,9 @@
     public static long getTimeByWeekIndex(long time, int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000);
-        // Index 7 (Sunday) first advances one week before setting the day; indexes 1-6 set the day
-        // within the current week, and the time of day is kept.
-        if (index == 7) {
-            calendar.add(Calendar.WEEK_OF_MONTH, +1);
-            calendar.set(Calendar.DAY_OF_WEEK, weekIndexToWeek(index));
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, weekIndexToWeek(index));
-        }
+        // The indexes describe a Monday-first week, so 1 is the Monday on or before the input and
+        // 7 the Sunday on or after it; the time of day is kept.
+        moveToWeekDay(calendar, weekIndexToWeek(index), Calendar.MONDAY);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -529,6 +540,29 @@
         } catch (ParseException e) {
         }
         return d;
+    }
+
+    /**
+     * 将日历移动到当周的指定星期，时分秒保持不变
+     *
+     * @param calendar       要移动的日历
+     * @param weekDay        目标星期，Calendar.SUNDAY ... Calendar.SATURDAY
+     * @param firstDayOfWeek 一周的第一天，由调用方指定，不使用系统地区的设置
+     */
+    private static void moveToWeekDay(Calendar calendar, int weekDay, int firstDayOfWeek) {
+        // Setting DAY_OF_WEEK directly would search inside the locale's week, so the distance is
+        // counted here and added as whole calendar days.
+        int currentOffset = getWeekDayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int targetOffset = getWeekDayOffset(weekDay, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, targetOffset - currentOffset);
+    }
+
+    /**
+     * 计算某个星期距离一周第一天的天数，0-6
+     */
+    private static int getWeekDayOffset(int weekDay, int firstDayOfWeek) {
+        // The +7 keeps the value non-negative: Sunday (1) in a Monday-first (2) week gives 6.
+        return (weekDay - firstDayOfWeek + 7) % 7;
     }
 
     private static int weekIndexToWeek(int index) {
@@ -620,9 +654,8 @@
     public static long getFirstDayOfWeekFromDay(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp * 1000);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         // Picks the same Sunday as getFirstDayOfWeek but keeps the input's time of day.
-        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY);
+        moveToWeekDay(calendar, Calendar.SUNDAY, Calendar.SUNDAY);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -652,9 +685,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp * 1000);
         // weeNumber is a signed count of weeks to shift, and week is a Calendar DAY_OF_WEEK
-        // constant (SUNDAY = 1).
+        // constant (SUNDAY = 1). The day is looked up in a Sunday-first week, in line with that
+        // numbering, whatever the locale.
         calendar.add(Calendar.WEEK_OF_MONTH, weeNumber);
-        calendar.set(Calendar.DAY_OF_WEEK, week);
+        moveToWeekDay(calendar, week, Calendar.SUNDAY);
         return calendar.getTimeInMillis() / 1000;
     }
 
